Rows for history types, bonus filter chips and text chips show that they are selected only through colours and backgrounds. The views themselves never carry a selected state, so a screen reader has nothing to announce, and a user who cannot see the colours cannot tell which filter is active. Selected rows of these three kinds should report themselves as selected to accessibility services, and recycled rows must drop that state when they show an unselected item. A bonus chip's text colour, background and reported state should always agree with each other within one bind. Showcase rows stay as they are.

The three selectable row kinds work out whether they are selected, and then use the answer only for painting. The history row reads `data_cast.selected` and picks `orangeColor` or `yellowColor` for the title. The bonus chip compares the provider's value with `selectedId()` and picks a text colour and a background. The text chip makes the same comparison and picks a text appearance, a colour and a background resource. None of these places sets a selected state on a view, so the selection exists only as pixels.

Android already has the right channel for this. `View.isSelected` is copied into the accessibility node that a screen reader reads, and it is false until somebody sets it. A selected chip therefore looks exactly like an unselected one to a service such as TalkBack. The need is simply to pass on a boolean that `bind` already has.

I considered writing the selection into the content description, for example by adding a word to the label. That would need a new translated string, and it would replace the text that the service reads from the chip by itself. An accessibility delegate would be another route, but it is more machinery than a single boolean deserves. Setting `isSelected` uses the platform's own wording and leaves every label alone.

For the history row I set the state on `itemView` next to the title colour, using the same `selected` value. The click listener belongs to the title, so the title is probably the element that receives accessibility focus. That still works, because `ViewGroup` hands a change of selected state down to its children. If `selected` is true, the title gets `orangeColor` today while `itemView.isSelected` stays false. Afterwards the colour is the same and the state is true on both the row and the title.

The bonus chip needs a little more care, because it asks the provider twice: once for the text colour and once for the background. The comment there admits that the two agree only if the value does not change in between. Adding a third call for the state would widen that gap. I would rather ask once and let the state, the colour and the background all follow from that one answer.

Take `selectedId()` as 2. If the provider returns 2 on both calls, the present code gives `uikitPrimaryForeground` on `shape_chip_shadow_checked`, with `isSelected` false. The new code gives the same look with `isSelected` true. If the provider returns 2 on the first call and 3 on the second, the present code puts the selected text colour on `shape_search_chip`, which is a mixed chip. With one call the answer is 2 for everything, so the chip is selected throughout. A later change of the provider's value shows up at the next bind, as it has to today.

Both chip layouts make the same comparison, so I put it in one private function, `updateChipSelection`, which takes the provider, stores the result in `itemView.isSelected` and returns it. The text chip then branches on the returned value instead of comparing `position` with `selectedPosition` itself. Its styling stays inside that `if`, and `setTextAppearance` still runs before `setTextColor`. I keep the history row out of this function, because its selection comes from the item and not from a provider.

Recycling is the case that is easy to get wrong. If the state were set only for selected items, a row that was selected and then reused for another item would keep announcing itself as selected. All three kinds therefore assign the boolean whatever its value is, so false clears an earlier true. Repeating the same value costs almost nothing, since `View.setSelected` does nothing when the state does not change.

A selected state can also switch drawables and colours that are defined per state. The text colours here are set as single values, so they do not react to it. The chip backgrounds are already chosen separately for the checked and unchecked cases, so they are probably plain shapes, but it still has to be checked that none of these resources has its own selected variant. Showcase rows have no selection, and the holder's click callback for a news item is invoked exactly as before. The header comment should say which row kinds carry the state, and the comment about the second provider call has to go because it would no longer be true.

A test should bind each of the three kinds once with a selected item and once with an unselected one, and check `itemView.isSelected` both times. It should also bind the same holder first as selected and then as unselected, and expect false at the end. For the history row it should check the title's state too. For the bonus chip, a provider that counts its calls should be asked exactly once per bind, and one whose value changes on every call should still produce a matching colour, background and state.

@@ -4,7 +4,9 @@
  * and 3 for showcase news items. Each constructor stores a binding, an owner and a callback whose
  * concrete types depend on viewType. bind casts them back by the same viewType, so it must only
  * receive data that matches the constructor used. For both chip layouts, a row shows as selected
- * when the value from the owner PositionProvider equals selectedId().
+ * when the value from the owner PositionProvider equals selectedId(). Rows of viewType 0, 1 and 2
+ * also carry their selection in View.isSelected, so that accessibility services can report what
+ * the colours show. Rows of viewType 3 have no selection.
  */
 package app.core
 
@@ -135,6 +137,10 @@
                 val selected = data_cast.selected
                 ViewTexts.set(title, HistoryTitleMapper.getHistoryTitle(item, this.owner as String, adapter.mode))
                 title.setTextColor(if (selected) orangeColor else yellowColor)
+                // Set on the row for both values, so a recycled row drops an earlier selection.
+                // ViewGroup passes the state on to its children, so the title, which holds the
+                // click listener, reports it as well.
+                itemView.isSelected = selected
                 val itemContext: Context = itemView.context
                 val iconRes: Int
                 // The icon is chosen by enum ordinal: ordinals 1 and 6 share one icon, and an
@@ -182,22 +188,19 @@
                     }
                 }
                 tvName.text = resources.getString(idRes)
-                // The provider is invoked again for the background below, so text colour and
-                // background follow the same comparison only if its value does not change in
-                // between.
-                val textColor = if ((positionProvider.invoke() as Number).toInt() == selectedId()) {
+                // The provider is invoked once per bind, so the selected state, the text colour and
+                // the background always follow the same answer.
+                val selected = updateChipSelection(positionProvider)
+                val textColor = if (selected) {
                     ColorResolver.resolve(tvName.context, R.attr.uikitPrimaryForeground, false)
                 } else {
                     ColorResolver.resolve(tvName.context, R.attr.uikitTextPrimary, false)
                 }
                 tvName.setTextColor(textColor)
                 itemView.setOnClickListener(ClickAction(16, this, data_cast))
-                itemView.setBackground(
-                    DrawableUtils.getIconDrawable(
-                        if ((positionProvider.invoke() as Number).toInt() == selectedId()) R.drawable.shape_chip_shadow_checked else R.drawable.shape_search_chip,
-                        itemView.context
-                    )
-                )
+                val backgroundRes =
+                    if (selected) R.drawable.shape_chip_shadow_checked else R.drawable.shape_search_chip
+                itemView.setBackground(DrawableUtils.getIconDrawable(backgroundRes, itemView.context))
                 return
             }
             2 -> {
@@ -207,12 +210,11 @@
                 // The pair's second element must be a CharSequence and becomes the chip text; the
                 // whole pair goes to the click handler.
                 chipBinding.chip.text = data_cast.second as CharSequence
-                val position = selectedId()
-                val selectedPosition = ((this.owner as PositionProvider).invoke() as Number).toInt()
+                val selected = updateChipSelection(this.owner as PositionProvider)
                 val chip = chipBinding.chip
                 // setTextAppearance runs before setTextColor in both branches so that the explicit
                 // colour is not replaced by the appearance's colour.
-                if (position == selectedPosition) {
+                if (selected) {
                     chip.setTextAppearance(R.style.TextAppearance_AppTheme_New_Body2_Medium)
                     chip.setTextColor(itemView.context.getColor(R.color.static_white))
                     chip.setBackgroundResource(R.drawable.shape_chip_checked_new)
@@ -243,6 +245,19 @@
         }
     }
 
+    /**
+     * Used by the two chip layouts. Compares the provider's value with selectedId() once, stores
+     * the result as the selected state of itemView and returns it, so that the caller can style the
+     * chip from the same answer. The state is written for both results, so a recycled chip does not
+     * stay selected.
+     */
+    private fun updateChipSelection(positionProvider: PositionProvider): Boolean {
+        val selectedPosition = (positionProvider.invoke() as Number).toInt()
+        val selected = selectedPosition == selectedId()
+        itemView.isSelected = selected
+        return selected
+    }
+
     public companion object {
         /**
          * Equals the viewType assigned by the history-type constructor.
